The resume bookkeeping that runs after each answer has gaps. If the stored status list holds several entries for the same exam, only the first is dropped, so stale entries build up. Stored text that parses to nothing, such as the word null, is not treated as an empty list. And when there is no exam JSON or no questions to save, the "cached exam" flag keeps whatever it said before. After every selection, each exam should have exactly one status entry, at the front. Any unusable stored list should start fresh, and the flag should be true only when this save really wrote both files.

After storing the answer and possibly moving the pager on, onSelection saves progress when saveProgress is set. It reads a list of exam statuses from one of two preferences. Speaking and writing exams use getSpeakingWritingStatusList and every other exam uses getExamStatusList. It then moves this exam's entry to the front and writes two files, jsonExamStatusListCache.txt and jsonQuestionDBCache.txt. Last, it sets setCacheDataExam from whether both writes returned true.

The status list is parsed in two near-identical branches. Each one checks for an empty string, calls Gson's fromJson inside a try, falls back to a new ArrayList on JsonSyntaxException, and then passes the result to a follow-up call. Neither branch replaces a null result from Gson with a fresh list. Gson returns null without throwing for text such as null, so the value handed on can be null even though no exception was caught. The next step then calls isEmpty on it. A preference holding that text therefore either stops the save or throws, depending on what the follow-up call does. Either way, the list is not simply started again, although that is what the existing comment says should happen to unusable input.

The reordering step walks the list with an iterator and a separate index counter. It removes the first entry whose getIdExam equals examId and breaks at once. The comment admits that only the first match is removed. Any second entry for the same exam stays, and every later save puts a fresh entry at the front while the old duplicate sits further down. Take stored ids [7, 3, 7] and examId 7. Today the first 7 is removed, leaving [3, 7], and the new entry makes [7, 3, 7]. The duplicate never goes away. With the new lines every entry for 7 is removed, leaving [3], and the list becomes [7, 3]. That holds whatever state the list was in before.

The flag has its own gap. setCacheDataExam(saved) sits inside the checks for examJson and its questions, so when either is null the call is never reached. The comment says the flag keeps its old value in that case. An earlier true can then survive a selection that saved nothing, even though the answer the user just gave is not in any file. This is the same situation the code already treats as failure when one of the two writes returns false. The flag should describe this selection's save and nothing older.

I keep the whole change inside the save-progress part and leave answer storage and navigation alone. One idea is to pull the save into a separate method. That would re-indent nearly a hundred lines of deeply nested code and shift the order of nothing. The gain would be cosmetic, and it would bury the real fixes. Instead I add two small private static helpers at the end of the class and keep the surrounding structure.

The first helper, readStatusList, takes the stored text and the list Type. An empty string returns a new ArrayList, as today. Otherwise it calls fromJson and treats both a JsonSyntaxException and a null result as "start fresh". The caller picks the source once, with a boolean for the speaking_writing case and a single String holding the matching preference. The two duplicated branches then become one call. Where the list is read from does not change. Speaking and writing exams still read their own preference, and the list is still written to the same file afterwards, because saved data and whatever reads that file depend on it. The follow-up call on the parsed list goes away along with the branches. The helper never returns null, so there is nothing left for it to handle.

The second helper, removeStatusEntries, walks the list with an iterator and calls it.remove for every entry whose getIdExam equals examId. It also drops null entries. A stored array such as [null] would otherwise fail on getIdExam the moment the walk reaches it. Since the list is being cleaned anyway, a null slot belongs with the stale entries. Using the iterator's own remove is the safe way to delete several elements in one pass. The present code gets away with List.remove(index) only because it breaks straight after.

With that helper in place, the split between an empty list and a non-empty list is no longer needed. The present empty-list branch calls add on an empty list, which puts the entry at position 0 anyway. So after cleaning, a single statusList.add(0, ...) covers both cases with the same ExamStatusObject arguments as before: examId, 0, 0, true and currentPosition. For a stored empty string the result is still a one-element list holding this exam, as today.

For the flag I move the declaration of saved out, above the saveProgress check, and start it at false. Inside, once both writes have run, saved becomes statusWritten && cacheWritten. The single call setCacheDataExam(saved) then sits after the whole block. This covers three cases with one line. When saveProgress is off, saved is still false, so the flag is cleared exactly as the old else branch did. When examJson or its questions are null, the flag is now cleared instead of left alone. When both checks pass, the flag is true only if both writes succeeded, as before. The "both writes run before this check" behaviour stays: the status write result does not stop the cache write.

Two worked cases show the difference. With saveProgress on and the exam preference holding the text null, the present lines get null back from Gson with no exception and then call isEmpty on it. The new lines get a fresh list and save [7] for examId 7, then write both files. With saveProgress on and examJson null, the present lines make no call to setCacheDataExam, so a true from an earlier answer stays. The new lines call setCacheDataExam(false).

Several comments have to change with the code. The header paragraph says the flag records whether both writes worked. It should add that the flag is cleared whenever nothing is saved. The comment on the parse branches should mention JSON that parses to null. The comment that explains the single removal and gives the [3, 7] example is wrong once all matches go. It gets replaced with the [7, 3, 7] example. The comment saying the flag keeps its old value goes away, replaced by one on the final call.

A few things stay exactly as they are. The minutes calculation and setTime are untouched, and so are the examId fallback to 0 and the cache key built from exam_continue_%d. The two file names, the order of the writes, and the navigation logic before the save also do not change. The single caller builds this listener with AnswerSelectListener(this) and uses it as a SelectionCallback. The constructor and onSelection's signature do not change, so that line still compiles and behaves the same.

Tests should pin down the following. A stored list with two entries for the same exam ends up with one entry, at the front. A stored null text or whitespace-only text produces a one-entry list instead of failing. A null element in the stored array is dropped. The speaking_writing type still reads getSpeakingWritingStatusList. The flag is false when saveProgress is off, when examJson is null, and when either write returns false, and it is true only when both writes return true.

@@ -5,7 +5,8 @@
  * pageCount, the ViewPager, its ExamPagerAdapter2 and the preferences. The answer is stored first,
  * so the finish check sees the updated count and the JSON written to the resume cache already
  * holds the new choice. Progress then goes to two text files, and setCacheDataExam records whether
- * both writes worked.
+ * both writes worked. When nothing is saved, because saving is off or there is no exam JSON or no
+ * questions, the flag is cleared.
  */
 package app.exam.callback2;
 
@@ -138,7 +139,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ExamTestFragmentTask(examTestFragment, 5), 200);
             }
         }
-        // When saveProgress is off, nothing is written and the cache flag is cleared at the end.
+        // The cache flag is written once at the end. It stays false unless both files below were
+        // written, so it is cleared when saveProgress is off and when there is no exam JSON or no
+        // questions to save.
+        boolean saved = false;
         if (examTestFragment.saveProgress) {
             // Integer division drops the partial minute and one is always added: 90000 ms gives 1
             // + 1 = 2, and exactly 120000 ms gives 3.
@@ -152,54 +156,17 @@
                     // An exam without an id is saved under 0.
                     int examId = id != null ? id : 0;
                     Type statusListType = new ExamStatusListToken().getType();
-                    List statusList;
                     // Speaking and writing exams read their status list from a separate
-                    // preference. An empty string, or JSON that Gson cannot parse, starts a fresh
-                    // list.
-                    if (ij1.c(examTestFragment.examType, "speaking_writing")) {
-                        if (examTestFragment.getPrefs().getSpeakingWritingStatusList().length() == 0) {
-                            statusList = new ArrayList<>();
-                        } else {
-                            try {
-                                statusList = (List) new Gson().fromJson(examTestFragment.getPrefs().getSpeakingWritingStatusList(), statusListType);
-                            } catch (JsonSyntaxException e) {
-                                statusList = new ArrayList<>();
-                            }
-                            ij1.h(statusList);
-                        }
-                    } else if (examTestFragment.getPrefs().getExamStatusList().length() == 0) {
-                        statusList = new ArrayList<>();
-                    } else {
-                        try {
-                            statusList = (List) new Gson().fromJson(examTestFragment.getPrefs().getExamStatusList(), statusListType);
-                        } catch (JsonSyntaxException e) {
-                            statusList = new ArrayList<>();
-                        }
-                        ij1.h(statusList);
-                    }
-                    boolean saved = true;
-                    if (statusList.isEmpty()) {
-                        statusList.add(new ExamStatusObject(examId, 0, 0, true, examTestFragment.currentPosition));
-                    } else {
-                        // move this exam's status to the front of the list
-                        int index = 0;
-                        // The entry is removed inside the loop, but the loop breaks right away, so
-                        // the iterator is not used after the list changes. Only the first entry
-                        // with this id is removed. Example: ids [3, 7] with examId 7 become [3],
-                        // then [7, 3].
-                        Iterator it = statusList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((ExamStatusObject) it.next()).getIdExam() == examId) {
-                                statusList.remove(index);
-                                break;
-                            }
-                            index++;
-                        }
-                        statusList.add(0, new ExamStatusObject(examId, 0, 0, true, examTestFragment.currentPosition));
-                    }
+                    // preference. An empty string, JSON that Gson cannot parse, or JSON that
+                    // parses to null starts a fresh list.
+                    boolean speakingWriting = ij1.c(examTestFragment.examType, "speaking_writing");
+                    String storedStatus = speakingWriting ? examTestFragment.getPrefs().getSpeakingWritingStatusList() : examTestFragment.getPrefs().getExamStatusList();
+                    List statusList = readStatusList(storedStatus, statusListType);
+                    // Every entry for this exam is dropped, not just the first, so the list holds
+                    // one status per exam and this exam's status goes to the front. Example: ids
+                    // [7, 3, 7] with examId 7 become [3], then [7, 3].
+                    removeStatusEntries(statusList, examId);
+                    statusList.add(0, new ExamStatusObject(examId, 0, 0, true, examTestFragment.currentPosition));
                     AppUtils utils = examTestFragment.getUtils();
                     FragmentActivity activity = examTestFragment.requireActivity();
                     examTestFragment.getUtils().getClass();
@@ -221,17 +188,44 @@
                     boolean cacheWritten = AppUtils.writeTextToFile(activity2, "jsonQuestionDBCache.txt", cacheJson);
                     // Both writes run before this check, so a failed status write does not stop
                     // the exam cache write. The flag becomes true only if both returned true.
-                    boolean bothWritten = statusWritten && cacheWritten;
-                    if (!bothWritten) {
-                        saved = false;
-                    }
-                    // If examJson or its questions are null, this line is not reached and the flag
-                    // keeps its old value.
-                    examTestFragment.getPrefs().setCacheDataExam(saved);
+                    saved = statusWritten && cacheWritten;
                 }
             }
-        } else {
-            examTestFragment.getPrefs().setCacheDataExam(false);
+        }
+        // If saveProgress is off, or examJson or its questions are null, nothing was written and
+        // the flag is cleared, so no resume is offered from an older save.
+        examTestFragment.getPrefs().setCacheDataExam(saved);
+    }
+
+    /**
+     * Parses a stored status list. An empty string, JSON that Gson cannot parse, and JSON that
+     * parses to null, such as the text null, all give a fresh empty list, so the caller can always
+     * add to the result.
+     */
+    private static List readStatusList(String storedStatus, Type statusListType) {
+        if (storedStatus.length() == 0) {
+            return new ArrayList<>();
+        }
+        List statusList;
+        try {
+            statusList = (List) new Gson().fromJson(storedStatus, statusListType);
+        } catch (JsonSyntaxException e) {
+            statusList = null;
+        }
+        return statusList != null ? statusList : new ArrayList<>();
+    }
+
+    /**
+     * Removes every entry whose exam id is examId, and any null entry, keeping the order of the
+     * remaining entries.
+     */
+    private static void removeStatusEntries(List statusList, int examId) {
+        Iterator it = statusList.iterator();
+        while (it.hasNext()) {
+            ExamStatusObject status = (ExamStatusObject) it.next();
+            if (status == null || status.getIdExam() == examId) {
+                it.remove();
+            }
         }
     }
 }
